Reply frames are only checked for framing today: STX, length, ETX and LRC. Any well-formed frame is returned as the answer, even if it belongs to a different request, for example a late reply left in the stream after an earlier timeout. The PacketError enum already has PATH, TYPE and ID error codes for this case, but nothing ever uses them. Callers who still hold the packed request should be able to have the reply's PATH, TYPE and six-byte ID checked against it, with a tagged PacketException on a mismatch. The existing two-argument unpack must behave exactly as it does now.

The state machine in unpack takes one frame from the stream byte by byte. It checks that STX is 0x02. It joins the two length bytes and requires the result to lie in 0..2048. It collects PATH, TYPE, six ID bytes and then the rest of the content until byteList reaches the declared length. It then requires ETX to be 0x03 and compares the running XOR with the LRC byte. If all of that passes, it splits the content into a ResponseData: byte 0 is the path, byte 1 the type, bytes 2 to 7 the ID, byte 8 the instruction, and the remainder the data. At no point does it know which request the frame answers. Any frame with correct framing becomes the result.

That is a real gap for this protocol. The reads are polled through available(). A TimeoutException aborts mid-frame, and a late reply to that aborted exchange can still be sitting in the stream when the next exchange starts reading. The content layout puts PATH, TYPE and an ID at the front of every frame, and the request is built from the same fields (path, type, ID, instruction, data). So the information needed to correlate a reply with its request is already on the wire. The enum also already declares UNPACKET_PATH_ERROR, UNPACKET_TYPE_ERROR and UNPACKET_ID_ERROR. Its own comment admits that unpack only uses the STX, LENGTH, ETX and LRC codes. The tags were clearly meant for this check.

The request side needs a representation. RequestData would be the obvious choice, but pack calls its getBytes() inside a method declared to throw Exception. I would rather not make a parsing method depend on that accessor's checked exceptions, which I have not confirmed. The packed HaierComposPacket is a better fit. pack already returns it, its getContext() is a plain List<Byte> holding exactly the request content, and reading it cannot fail. The caller that packs a request today calls pack(rd).getBytes() and throws the packet away. That caller can probably keep the packet instead and pass it along, but wiring that through the exchange path is a separate step and still has to be checked. The option lives in unpack itself.

I will add a three-argument unpack that takes the request packet. The existing unpack(iStream, timeoutMS) becomes a one-line delegation that passes null, and null means "do not check". The two-argument callers, the Bluetooth reader and the tests, keep exactly today's behaviour: the same bytes are consumed, the same errors are raised, and the same ResponseData comes back. Passing null into the single three-argument overload is unambiguous, so nothing needs a cast.

The next question is where the comparison runs. The state machine suggests checking in the PATH, TYPE and ID states as each byte arrives, which would fail as early as possible. I prefer to compare only after the LRC state has accepted the frame, for two reasons. First, a corrupted byte on the line should be reported as UNPACKET_LRC_ERROR, not as a PATH mismatch. Comparing before the frame is known to be intact would blame the wrong thing. Second, when the comparison happens after the LRC byte, the whole mismatching frame has already been read. The stream stays aligned at the next frame boundary, and the caller can simply call unpack again to skip a stale reply. An early rejection would leave the rest of that frame in the stream, and the next call would then fail on STX.

So the check goes in the LRC case, after the LRC byte is accepted and the state is reset to STX, and before the ResponseData is filled. At that point hcp.getContext() is byteList. The ID state only hands over to CONT after six ID bytes have been added on top of PATH and TYPE, and the context is only set in CONT. So the reply content always has at least eight bytes when the comparison reads indexes 0 to 7.

The request side can be shorter than that. pack accepts any content of two bytes or more, so a packet with five content bytes is possible. A request that short cannot be compared. I will reject it at the start of the three-argument unpack, before anything is read from the stream. It gets a PacketException tagged PACKET_CONTENT_ERROR, which is another enum value that nothing currently sets, and which describes bad request content. A packet whose context is null is rejected the same way. Doing this up front means a caller mistake never consumes a reply. The local exception variable does not need its own name, because pkte is only declared a few lines further down in the same method.

The comparison itself goes into a small private static helper taking the two content lists. Both sides are List<Byte>, so comparing elements with != would compare Byte references. That happens to work for cached values, but it is wrong in principle, so the helper compares byteValue() on both sides. PATH is checked first, then TYPE, then the six ID bytes in order, and the first differing field decides the tag. The helper builds its exceptions exactly as the existing states do: a "unPack ..." message, setErrorType, throw. It stays consistent with the rest of the file.

Here are a couple of concrete cases. Suppose the request content starts 0x01 0x02 followed by ID bytes 0x00 0x00 0x00 0x00 0x00 0x07, and the received reply is a correct frame whose content starts 0x01 0x02 and then 0x00 0x00 0x00 0x00 0x00 0x06. Today either unpack returns a ResponseData with that ID. With the new overload and the request passed, the LRC passes, the helper finds byte 7 differing, and unpack throws a PacketException tagged UNPACKET_ID_ERROR. If the reply's PATH byte were 0x05 instead of 0x01, the tag would be UNPACKET_PATH_ERROR and the ID would not be looked at. If the same reply arrives with a flipped content byte, the LRC comparison fails first and the result is UNPACKET_LRC_ERROR, exactly as today.

For the short-request case, a packet built from five content bytes passed as the request gives PACKET_CONTENT_ERROR immediately, with the stream untouched. The same stream passed to the two-argument unpack would still parse normally.

The timeout handling is unaffected. The deadline still starts at entry to the three-argument method, and the up-front request check runs before startTime is taken. Validating the request therefore cannot eat into the frame's time budget, and a rejected request never waits at all.

Some comments also have to stay true. The class header comment says frame errors are tagged with a PacketError. It should also say that unpack can compare the reply header with the packed request. The enum's comment claims unpack only uses the four framing codes, and that becomes false, so it has to name the PATH, TYPE and ID codes and PACKET_CONTENT_ERROR with the situations that produce them. The javadoc of the two-argument unpack should say it performs no correlation check, so nobody assumes it does.

One assumption needs stating. I take it that the device echoes the request's PATH, TYPE and ID in its reply. The symmetric layout of request and response content makes that probable, and it is why the check is opt-in rather than forced on every caller. If some command answers with a different TYPE, its caller simply keeps using the two-argument form.

Tests should pin down four things. A matching reply passed with its request returns the same ResponseData as the two-argument call. A reply differing only in PATH, only in TYPE, or only in one ID byte yields the corresponding tag. A reply that is both corrupted and mismatched reports the LRC error, not the header error. A request packet with fewer than eight content bytes yields PACKET_CONTENT_ERROR without reading from the stream. It is also worth checking that after an ID mismatch the stream is positioned at the next frame, so a second unpack on a stream holding two back-to-back frames returns the second one.

@@ -4,7 +4,8 @@
  * STX 0x02, a length high byte and low byte, the content, ETX 0x03 and an LRC; getBytes then
  * serialises that frame. unpack runs a byte-by-byte state machine over PacketState, checks STX,
  * length, ETX and LRC, and splits the content into a ResponseData. Frame errors are thrown as
- * PacketException tagged with a PacketError.
+ * PacketException tagged with a PacketError. When unpack is given the packed request, it also
+ * checks that the reply's PATH, TYPE and ID match the request before returning it.
  */
 package com.landicorp.android.haiercompos;
 
@@ -182,6 +183,7 @@
 
 	/**
 	 * 解包,用状态机逐字节解析输入流中的一个通信包.
+	 * Only the framing is checked; the reply is not compared with any request.
 	 * @param iStream
 	 * @param timeoutMS
 	 * @return
@@ -189,9 +191,38 @@
 	 * @throws TimeoutException
 	 * @throws IOException
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public static ResponseData unpack(InputStream iStream, long timeoutMS)
 			throws PacketException, TimeoutException, IOException {
+		return unpack(iStream, timeoutMS, null);
+	}
+
+	/**
+	 * 解包,用状态机逐字节解析输入流中的一个通信包, and when request is not null, checks that the
+	 * reply's PATH, TYPE and six ID bytes equal those of the request content. The comparison is
+	 * made only after the LRC has been verified, so a mismatching reply is fully consumed and the
+	 * stream stays at the next frame boundary.
+	 * @param iStream
+	 * @param timeoutMS
+	 * @param request the packet built by pack for the request this reply answers, or null
+	 * @return
+	 * @throws PacketException PACKET_CONTENT_ERROR if the request content is shorter than 8 bytes,
+	 *         UNPACKET_PATH_ERROR, UNPACKET_TYPE_ERROR or UNPACKET_ID_ERROR on a mismatch
+	 * @throws TimeoutException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("incomplete-switch")
+	public static ResponseData unpack(InputStream iStream, long timeoutMS,
+			HaierComposPacket request) throws PacketException, TimeoutException, IOException {
+
+		// The request must hold at least PATH, TYPE and the 6 byte ID to be compared; it is
+		// rejected before anything is read from the stream.
+		if (request != null
+				&& (request.getContext() == null || request.getContext().size() < 8)) {
+			PacketException requestError = new PacketException(
+					"unPack request content is too short to match the reply!");
+			requestError.setErrorType(PacketError.PACKET_CONTENT_ERROR);
+			throw requestError;
+		}
 
 		// Collects the content bytes in arrival order (PATH, TYPE, ID, then the rest); it becomes
 		// the packet's context once the declared length is reached.
@@ -363,6 +394,12 @@
 
 							Log.e(DEBUG_TAG, "LENGTH:" + hcp.getBytes().length);
 
+							// Only a frame that passed the LRC check is compared, so the whole
+							// reply is already consumed when a mismatch is reported.
+							if (request != null) {
+								checkReplyHeader(hcp.getContext(), request.getContext());
+							}
+
 							// 内容依次为 PATH, TYPE, 6字节ID, 指令, 数据
 							rd.setPath(hcp.getContext().get(0));
 							rd.setType(hcp.getContext().get(1));
@@ -395,10 +432,46 @@
 
 	}
 
+	/**
+	 * Compares the PATH, TYPE and six ID bytes at the head of a reply's content with the same
+	 * bytes of the request content. PATH is checked before TYPE and TYPE before ID, so the first
+	 * differing field decides the error.
+	 * @param reply content of the received frame, at least 8 bytes
+	 * @param request content of the packed request, at least 8 bytes
+	 * @throws PacketException tagged UNPACKET_PATH_ERROR, UNPACKET_TYPE_ERROR or UNPACKET_ID_ERROR
+	 */
+	private static void checkReplyHeader(List<Byte> reply, List<Byte> request)
+			throws PacketException {
+		PacketException pkte;
+
+		if (reply.get(0).byteValue() != request.get(0).byteValue()) {
+			pkte = new PacketException("unPack PATH does not match the request!");
+			pkte.setErrorType(PacketError.UNPACKET_PATH_ERROR);
+			throw pkte;
+		}
+
+		if (reply.get(1).byteValue() != request.get(1).byteValue()) {
+			pkte = new PacketException("unPack TYPE does not match the request!");
+			pkte.setErrorType(PacketError.UNPACKET_TYPE_ERROR);
+			throw pkte;
+		}
+
+		for (int j = 2; j < 8; j++) {
+			if (reply.get(j).byteValue() != request.get(j).byteValue()) {
+				pkte = new PacketException("unPack ID does not match the request!");
+				pkte.setErrorType(PacketError.UNPACKET_ID_ERROR);
+				throw pkte;
+			}
+		}
+	}
+
 	//错误码的描述在Unpack方法中有使用到
 	public enum PacketError {
 		/**
-		 * unpack tags its exceptions with the STX, LENGTH, ETX or LRC errors.
+		 * unpack tags its framing exceptions with the STX, LENGTH, ETX or LRC errors. When it is
+		 * given a request to match, a reply whose PATH, TYPE or ID differs is tagged with the
+		 * PATH, TYPE or ID error, and a request content shorter than 8 bytes with
+		 * PACKET_CONTENT_ERROR.
 		 */
 		PACKET_CONTENT_ERROR, 
 		UNPACKET_STX_ERROR,
